Reducing a score list with selectQuadraticList returns a number of values that depends on the list's length: with num 3, five scores give five values, eight give four and ten give three. The last score of every group is also ignored, as are trailing scores. Code drawing a fixed row of volume bars needs a predictable count.

Please offer a selection that returns exactly the requested number of values for any non-empty list, counts every score, and repeats scores when there are too few. An empty list gives an empty result; a count below one is refused. selectQuadraticList itself must keep its results.

The need comes from what num means in selectQuadraticList. It reads like the number of values wanted, but it is only a divisor: the group length is oldScoreList.size() / num in integer arithmetic, and the number of values follows from that length. The result has num entries for some sizes and not for others, and nothing in the signature warns about it.

There are two ways to miss the count. When the group length is 0 or 1, the scores are copied unchanged, so with a positive num anything up to 2 * num - 1 values comes back. When the length is 2 or more, a value is emitted at every nSelectNum-th element, and rounding the length down can leave room for more groups than num. Eight scores with num 3 give length 2 and therefore four values.

The second weakness is coverage. The element that closes a group is not collected, so at length 2 half of the scores have no influence at all. Scores after the last complete group are collected but never emitted. For a volume display this matters, because a loud moment that falls on a closing index simply disappears from the result.

The callers I know of are the voice recording view and the audio plugin, and both pass 50. With that argument, 99 volumes give 99 values, 100 give 50, and 149 give 74. They probably turn these into bars or samples, so they may well compensate for the varying length already. I therefore leave selectQuadraticList computing exactly what it does and add a separate method, selectQuadraticListByCount, that a caller can choose deliberately.

I considered a boolean parameter on the existing method instead. The two behaviours share very little: one walks the list closing groups by remainder, the other computes window boundaries, and they disagree on short lists too. A flag would put two algorithms behind one name and leave call sites with an unexplained true. Trimming the existing result to num entries would be shorter still, but it would cut off the end of a recording and would still ignore the closing scores.

The approach I prefer sets the boundaries by proportion. Window i starts at i * size / num and ends where window i + 1 starts. The first boundary is 0 and the last is size, so consecutive windows cover the list without gaps or overlap, and their lengths differ by at most one. The product is taken as a long, because a large count multiplied by a long list could exceed an int before the division brings it back into range.

Take the scores 7, 1, 2, 10, 14, 15, 3, 21 with num 3. Today the indices 1, 3, 5 and 7 close groups that each hold a single score, and the result is 7, 2, 14, 3: four values, with the 21 never considered. The new method uses boundaries 0, 2, 5 and 8. The first window holds 7 and 1, whose mean square is 25, giving 5. The second holds 2, 10 and 14, with mean square 100, giving 10. The third holds 15, 3 and 21, with mean square 225, giving 15. The result is 5, 10, 15.

Short lists need a decision. With the scores 4 and 9 and num 3, the present method copies them and returns two values. Under the proportional boundaries the starts are 0, 0 and 1, and the first window is empty. Returning fewer values would break the promise of a fixed count, and filling with zeros would draw silence that was never recorded. I let an empty window take the score at its start, so the result is 4, 4, 9, a stretched form of the same shape. The start always stays below size for a non-empty list, so that lookup is safe.

A window holding exactly one score takes that score directly as well, without going through getQuadraticMean. Squaring and taking the root would drop the sign of a negative score, whereas the existing copy branch passes scores through as they are. With this rule, a list whose size equals num comes back with the same values from both methods. Longer windows hand a subList view to getQuadraticMean, so the averaging stays in one place and no temporary list has to be filled and cleared.

The remaining edges are the empty list and a bad count. An empty list has no score to repeat, so it returns an empty list, and that is the one exception to the fixed count. A num below 1 throws IllegalArgumentException. The present method fails on zero only through the division and treats a negative num as a request to copy, and neither makes sense when num is a promise about the length of the result. A null list still fails on size(), as it does now.

The comments need care too. The note on $ipChange says the hook is read at the top of every method, and that stops being true, because the new methods have no id string. I do not want to make up an id, since ids are probably assigned elsewhere and a clash could redirect a call. The note should say that only methods owning an id consult the hook. The comments in selectQuadraticList should state its varying count openly and point to the alternative.

Tests should pin the count first: for num 3, lists of 1, 2, 3, 5, 8 and 10 scores all give three values. The eight-score example fixes the window boundaries, and 4, 9 giving 4, 4, 9 fixes the stretching. Other cases are the empty list, num 0 and num -1, and a negative score in a one-score window. For selectQuadraticList, the eight-score list should still return 7, 2, 14, 3.

@@ -2,7 +2,9 @@
  * Computes small integer scores and classifies numeric strings. getLogValue maps a count onto a
  * bounded log scale. getQuadraticMean and selectQuadraticList reduce integer score lists to
  * root-mean-square values, and selectQuadraticList calls getQuadraticMean once for each group it
- * closes. The is* predicates all end in isMatch, which rejects null or blank input and then
+ * closes. selectQuadraticListByCount serves callers that need a set number of values: it divides
+ * all scores evenly into that many windows and takes one value from each. The is* predicates all
+ * end in isMatch, which rejects null or blank input and then
  * matches a whole-string regular expression. isRealNumber and isWholeNumber combine the narrower
  * predicates.
  */
@@ -21,8 +23,10 @@
 
 public class MathUtil {
     /**
-     * Hook read at the top of every method: when AndroidInstantRuntime.support accepts the
-     * method's id string, the arguments go to ipc$dispatch and its result replaces the body below.
+     * Hook read at the top of every method that owns an id string: when
+     * AndroidInstantRuntime.support accepts that id, the arguments go to ipc$dispatch and its
+     * result replaces the body below. Methods without an id, such as selectQuadraticListByCount,
+     * always run their own body.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = MathUtil.class.getSimpleName();
@@ -270,6 +274,13 @@
 
     /**
      * 按 size / num 个分数分组，每组末尾的分数不计入，其余求平方平均数
+     *
+     * 返回个数随 size 变化，不一定等于 num。num 为 3 时:
+     * 5 个分数： 返回 5 个值
+     * 8 个分数： 返回 4 个值
+     * 10 个分数： 返回 3 个值
+     * 需要固定个数时使用 selectQuadraticListByCount
+     *
      * @param oldScoreList
      * @param num
      * @return
@@ -284,7 +295,7 @@
         // num of 0 throws ArithmeticException here, and a null list throws on size().
         int nSelectNum = oldScoreList.size() / num;
         // With a group length of 0 or 1 (fewer than 2 * num elements, or a negative num), the
-        // scores are copied unchanged into a new list.
+        // scores are copied unchanged into a new list, so as many as 2 * num - 1 values come back.
         if (1 >= nSelectNum) {
             quadraticScoreList = new LinkedList<Integer>();
             quadraticScoreList.addAll(oldScoreList);
@@ -295,7 +306,9 @@
                 // Every nSelectNum-th element closes a group: it is not added, and the mean of the
                 // nSelectNum - 1 scores collected so far is emitted. For 10 scores and num 3 the
                 // length is 3, so indices 2, 5 and 8 close groups over {0,1}, {3,4} and {6,7};
-                // index 9 is collected but never emitted, giving 3 values.
+                // index 9 is collected but never emitted, giving 3 values. For 8 scores and num 3
+                // the length is 2, so indices 1, 3, 5 and 7 close groups over {0}, {2}, {4} and
+                // {6}, giving 4 values.
                 if (0 == ((i + 1) % nSelectNum)) {
                     int nQ = getQuadraticMean(scoreList);
                     quadraticScoreList.add(nQ);
@@ -307,4 +320,53 @@
         }
         return quadraticScoreList;
     }
+
+    /**
+     * 将分数均匀划分为 num 个窗口，每个窗口求平方平均数，所有分数都计入
+     *
+     * num 为 3 时:
+     * 10 个分数： 窗口下标为 0-2, 3-5, 6-9
+     * 8 个分数： 窗口下标为 0-1, 2-4, 5-7
+     * 2 个分数： 依次取下标 0, 0, 1
+     * 空列表： 返回空列表
+     *
+     * @param oldScoreList
+     * @param num 返回的个数，必须大于 0
+     * @return
+     */
+    public static List<Integer> selectQuadraticListByCount(List<Integer> oldScoreList, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        List<Integer> quadraticScoreList = new LinkedList<Integer>();
+        int nSize = oldScoreList.size();
+        // Without any score there is nothing to repeat, so the result stays empty.
+        if (0 == nSize) {
+            return quadraticScoreList;
+        }
+        for (int i = 0; i < num; ++i) {
+            int nStart = getWindowStart(i, nSize, num);
+            int nEnd = getWindowStart(i + 1, nSize, num);
+            if (nEnd - nStart <= 1) {
+                // A window is empty only when there are fewer scores than num; it then repeats the
+                // score at its start. A single score is taken as it is, sign included.
+                quadraticScoreList.add(oldScoreList.get(nStart));
+            } else {
+                quadraticScoreList.add(getQuadraticMean(oldScoreList.subList(nStart, nEnd)));
+            }
+        }
+        return quadraticScoreList;
+    }
+
+    /**
+     * 计算第 index 个窗口的起始下标，index 等于 num 时返回 size
+     * @param index
+     * @param size
+     * @param num
+     * @return
+     */
+    private static int getWindowStart(int index, int size, int num) {
+        // The product is taken as a long, since index * size can exceed the int range.
+        return (int) ((long) index * size / num);
+    }
 }
